The bill list's paging state goes wrong in several ways. A pull-to-refresh during a load-more does nothing, and the late load-more page still gets appended. An empty refresh clears the rows but leaves the old page number and load-more enabled. An empty load-more page never stops further load-more requests. If the server's row count is not a whole number, the reply fails halfway, after its rows were already added. If the row count is lower than the rows held, load-more never stops. Paging should stay consistent in all of these cases. A pull should always give a fresh first page.

Today `getMonthBillDetail` sets one flag, `isLoading`, and both callbacks clear it. The refresh listener only acts when `!isLoading`, and the load-more listener only acts when `canLoadMore && !isLoading`. So a pull that lands while a load-more is in flight starts nothing. That load-more's reply then appends its page to the list and stops the spinner. The user asked for fresh data and got one more old page instead. The refresh listener's comment calls this deliberate. It is only harmless while the running request is itself a refresh.

I want a pull during a load-more to start a real refresh. Clearing the flag and calling `getMonthBillDetail(false)` alone would create a worse race. Both replies would come back into the same shared `orders` list, and whichever arrived last would decide the result. A late load-more reply could append page 3 to a list the refresh had just rebuilt from page 1, and it would also bump `pageIndex` again. So I need a way to tell a stale reply from the current one.

The simplest tool is a request counter, `requestSeq`. Every call takes the next number, and its callback keeps that number in a final local. When a reply arrives with a number that is no longer the latest, it is dropped completely. It does not clear `isLoading`, dismiss the dialog or stop the spinner, because the newer request owns those and its own reply settles them. I keep a second flag, `isLoadingMore`, so the refresh listener can tell which kind of request is running. A pull during a running refresh still starts nothing, as before. A pull during a load-more now starts a refresh that supersedes it. Load-more itself stays blocked by any running request, so the only request that can ever be superseded through the listeners is a load-more. That load-more never showed the dialog, so dropping its reply leaves no dialog hanging. Because `getMonthBillDetail` is public, a caller elsewhere could call it at any time. The counter simply makes the latest call win in that case too.

I considered cancelling the in-flight request instead. The builder's `send` returns nothing this code keeps, and I would have to assume a cancel API that may not exist. Ignoring stale replies works whatever the HTTP layer does.

The second problem is the empty refresh. The present else-branch clears `orders` and notifies the adapter. It leaves `pageIndex` and `canLoadMore` alone. Suppose we were at `pageIndex` 4 with `canLoadMore` true and a refresh comes back empty. The screen shows the empty view, but the state still says page 4 is next and more rows exist. If the list reports reaching its end while empty, which it probably does, a load-more for page 4 goes out. I will reset `pageIndex` to 1, set `totalItems` to 0 and turn `canLoadMore` off.

The third problem is the empty load-more. The comment says it changes nothing, and that includes `canLoadMore`, which stays true. Every later scroll to the bottom therefore asks for the same empty page again, since `pageIndex` only advances on non-empty pages. An empty page is the server saying there is nothing further. So an empty reply of either kind now turns load-more off, and `showErrView` keeps its job of showing the empty view only when no rows remain.

The fourth problem is the row count. `Integer.parseInt(orderMsg.orders_list.paginator.row_count)` runs after `orders.addAll`, as the comment there admits. A malformed count throws out of `onSuccess` with the rows added but `notifyDataSetChanged` never called. `pageIndex` is not advanced either, so the next load-more repeats a page whose rows are already in the list. I will parse the count before touching the list. A count that will not parse becomes -1, meaning unknown. With an unknown total, load-more stays on until an empty page arrives, which the previous fix now handles. The count is logged with the same `LogUtils.i(TAG, …)` call the callback already uses, so the oddity is not silent.

The stop test is the fifth problem. It is `totalItems == orders.size()`. If the server's count shrinks between pages, or pages overlap, the list can hold more rows than the count and equality never holds. I will stop when the list holds at least the count, which means load-more stays on only while `orders.size() < totalItems`.

Here is the ordinary case under both versions. With row_count "25" and pages of 10, 10 and 5 rows, the list grows to 10, 20 and 25. Only the third page turns load-more off, and `pageIndex` ends at 4, exactly as today. Now take the same "25" with pages of 10, 10 and 10. Today the sizes are 10, 20 and 30, and 30 is not 25, so `canLoadMore` stays true. Page 4 is requested and comes back empty, changing nothing, and it is requested again on every scroll-end. With the new lines, 30 is not below 25, so load-more stops after the third page.

Now take a load-more for page 3 running when the user pulls. Today nothing new starts, page 3 is appended, the spinner stops and `pageIndex` becomes 4. With the new lines, if the first refresh and the two load-mores took numbers 1 to 3, the pull takes sequence number 4 and shows the dialog. The page-3 reply, numbered 3, is dropped. The refresh reply replaces the list with page 1 and leaves `pageIndex` at 2.

To keep the callback readable, I move the non-empty and empty handling into two private helpers. They stay in this class and edit the same `orders` instance the adapter holds, never assigning a new list, as the field comment requires. The non-empty helper takes the page as `List<? extends AccountDetail>`, which needs a `java.util.List` import. That accepts whatever list type the response already hands to `orders.addAll`.

Things I deliberately leave alone: the request parameters and the order of `send`'s arguments, the "QRCode" bundle key, the failure tip, and the unsuccessful-reply path that only shows `result_code_msg`. A failed request for the latest sequence number still leaves `pageIndex` and `canLoadMore` as they were, so a retry asks for the same page. The field comments on `isLoading`, `pageIndex` and `totalItems` and the refresh listener's comment would become false. I rewrite them to describe the new rules, including that `totalItems` can now be 0 or -1.

A test should pin down four things. A stale load-more reply, success or failure, arriving after a refresh must not change `orders`, `pageIndex`, `isLoading` or the spinner. An empty refresh must leave `pageIndex` 1 and `canLoadMore` false. An empty load-more must turn `canLoadMore` off while keeping the existing rows. A non-numeric row_count must apply the page, advance `pageIndex` and keep load-more on. The 25/30 case should also be pinned to show that load-more stops.

@@ -29,6 +29,7 @@
 import com.gallavo.horse.widget.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFragment extends BaseFragment {
 
@@ -41,10 +42,23 @@
     private AccountDetailAdapter mAdapter;
 
     /**
-     * Set when a request starts and cleared in both callbacks. The refresh and load-more listeners
-     * skip their request while it is set, so they don't start a second one.
+     * Set when a request starts and cleared when the reply to the latest request arrives. The
+     * load-more listener skips its request while it is set. The refresh listener skips only while
+     * a refresh is running; a running load-more is superseded by the refresh instead.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the running request is a load-more. Only meaningful while isLoading is set.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Number of the latest request. Each call to getMonthBillDetail takes the next number and its
+     * callbacks drop any reply whose number is no longer the latest, so a superseded load-more
+     * cannot append its page to a list that a newer refresh is replacing.
+     */
+    private int requestSeq = 0;
 
     private boolean canLoadMore = true; // 是否可以加载更多
 
@@ -56,13 +70,14 @@
     private ArrayList<AccountDetail> orders = new ArrayList<>();
 
     /**
-     * Next page for load-more. A successful refresh resets it to 1 and then increments it, so the
-     * first load-more asks for page 2.
+     * Next page for load-more. A refresh that returns rows resets it to 1 and then increments it,
+     * so the first load-more asks for page 2; a refresh that returns no rows leaves it at 1.
      */
     private int pageIndex = 1;
     /**
-     * The server's row_count from the last non-empty page. Load-more stops once orders holds that
-     * many rows.
+     * The server's row_count from the last non-empty page, 0 after an empty refresh, or -1 when the
+     * count could not be read as a whole number. Load-more stops once orders holds at least that
+     * many rows or, when the count is unknown, once a page comes back empty.
      */
     private int totalItems; // Total count of orders
 
@@ -117,9 +132,10 @@
             @Override
             public void onRefresh() {
 
-                // A pull during a running request starts nothing; that request's callback still
-                // stops the spinner.
-                if (!isLoading) {
+                // A pull during a running refresh starts nothing; that request's callback still
+                // stops the spinner. A pull during a load-more starts a refresh that supersedes
+                // it, so the late load-more page is dropped rather than appended.
+                if (!isLoading || isLoadingMore) {
                     getMonthBillDetail(false);
                 }
             }
@@ -134,10 +150,13 @@
     /**
      * Fetches one page of bill entries: false reloads from page 1 and replaces the list, true
      * appends page pageIndex. The result is applied in the callback, so the list, pageIndex and
-     * canLoadMore only change when the reply arrives.
+     * canLoadMore only change when the reply arrives. Each call supersedes any request still
+     * running: only the reply to the latest call is applied.
      */
     public void getMonthBillDetail(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
         isLoading = true;
+        isLoadingMore = isLoadMore;
 
         // Only a refresh shows the blocking dialog; a load-more runs without one.
         if (!isLoadMore) {
@@ -150,9 +169,15 @@
 
                     @Override
                     public void onFailure() {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own reply settles the loading
+                            // state, the dialog and the spinner.
+                            return;
+                        }
                         // On failure pageIndex and canLoadMore stay as they were, so the next
                         // load-more asks for the same page again.
                         isLoading = false;
+                        isLoadingMore = false;
                         dismissDialog();
                         GallavoHorseApp.showFailureTip();
                         refreshLayout.setRefreshing(false);
@@ -161,51 +186,27 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        LogUtils.i(TAG, result);
+                        if (seq != requestSeq) {
+                            // The reply to a load-more that a refresh superseded. Applying it
+                            // would append an old page to the list the refresh is replacing.
+                            return;
+                        }
                         isLoading = false;
+                        isLoadingMore = false;
                         dismissDialog();
                         refreshLayout.setRefreshing(false);
-                        LogUtils.i(TAG, result);
 
                         QueryMonthBillDetailResponseMsg orderMsg = GallavoRspMsgGenerator.generateQueryMonthBillDetailResponseMsg(result);
                         // A reply whose success flag is false leaves the list untouched and only
                         // shows the server's message.
                         if (orderMsg.success) {
-                            // An empty load-more changes nothing. An empty refresh clears the
-                            // old orders and shows the empty view.
                             if (orderMsg.orders_list.orders != null && // Orders list not null
                                     orderMsg.orders_list.orders.size() != 0) { // Orders list not empty
-                                if (!isLoadMore) { // if load more, don't clear existing orders
-                                    orders.clear();
-                                    pageIndex = 1; // reset pageIndex
-                                    canLoadMore = true;
-                                }
-                                orders.addAll(orderMsg.orders_list.orders);
-                                // Integer.parseInt throws NumberFormatException if row_count is
-                                // not a whole number, and by then the new rows have already been
-                                // added.
-                                totalItems = Integer.parseInt(orderMsg.orders_list.paginator.row_count);
-                                // For example, with row_count 25 and pages of 10, 10 and 5 rows,
-                                // the list grows to 10, 20 and 25, and only the third page turns
-                                // load-more off.
-                                if (totalItems == orders.size()){
-                                    canLoadMore = false;
-                                } else {
-                                    canLoadMore = true;
-                                }
-
-                                // Only non-empty pages reach this increment, so an empty reply
-                                // never advances the page number.
-                                pageIndex++;
-                                mAdapter.notifyDataSetChanged();
-                                tvErr.setVisibility(View.GONE);
+                                applyPage(orderMsg.orders_list.orders,
+                                        orderMsg.orders_list.paginator.row_count, isLoadMore);
                             } else { // Orders list is empty
-                                if (!isLoadMore) {
-                                    orders.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // showErrView acts only when no rows remain, so an empty load-more
-                                // keeps the existing rows on screen.
-                                showErrView();
+                                applyEmptyPage(isLoadMore);
                             }
                         } else {
                             GallavoHorseApp.showTip(orderMsg.result_code_msg);
@@ -224,4 +225,61 @@
         }
     }
 
+    /**
+     * Applies a non-empty page. The row count is read before the list is touched, so a count that
+     * is not a whole number no longer interrupts the reply after its rows were added; the total is
+     * then unknown and load-more stays on until an empty page arrives.
+     */
+    private void applyPage(List<? extends AccountDetail> page, String rowCount, boolean isLoadMore) {
+        int total = parseRowCount(rowCount);
+        if (!isLoadMore) { // if load more, don't clear existing orders
+            orders.clear();
+            pageIndex = 1; // reset pageIndex
+        }
+        orders.addAll(page);
+        totalItems = total;
+        // For example, with row_count 25 and pages of 10, 10 and 5 rows, the list grows to 10, 20
+        // and 25, and only the third page turns load-more off. A list that outgrows the count,
+        // such as 30 rows against 25, also stops.
+        canLoadMore = total < 0 || orders.size() < total;
+
+        // Only non-empty pages reach this increment, so an empty reply never advances the page
+        // number.
+        pageIndex++;
+        mAdapter.notifyDataSetChanged();
+        tvErr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies an empty page. An empty refresh clears the old orders and resets paging to page 1;
+     * either kind of empty page means the server has nothing further, so load-more turns off.
+     */
+    private void applyEmptyPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            orders.clear();
+            pageIndex = 1;
+            totalItems = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        canLoadMore = false;
+        // showErrView acts only when no rows remain, so an empty load-more keeps the existing rows
+        // on screen.
+        showErrView();
+    }
+
+    /**
+     * Reads the server's row_count, or returns -1 when it is missing or not a whole number.
+     */
+    private int parseRowCount(String rowCount) {
+        if (rowCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rowCount);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "unreadable row_count: " + rowCount);
+            return -1;
+        }
+    }
+
 }
